Every static update call in the main screen repeats the same steps: post to the main thread, look up the tab when the runnable runs, cast it to its type, skip it if it has no view, then call it. Five copies of that exist, and each new kind of update invites another, with another chance to pair a position with the wrong fragment type. The lookup, the skip rule and the main-thread hop should live in one place, with each update stating only which tab it targets and what it does. Behaviour must stay exactly as it is today.

The screen exposes a group of static methods that background code calls: updateWithout, setTourLength, setUpdate, setUpdateMapTab and setUpdateTourenTab. Background code such as the location receiver and the smoothing manager probably calls them from whatever thread it runs on, sometimes before the screen exists. Each method does the same thing. It wraps its work in an anonymous Runnable and hands it to onMainThread. Inside run it calls liveTab with a TAB_ constant, casts the Fragment it gets back to the matching tab class, checks for null, and then calls one method on the tab. Only that last call differs between the five. setSpeed just forwards to updateWithout, and setUpdatedTourenMapDetail targets a separate screen through its own getInstance, so neither belongs to the pattern.

The duplication is not only a matter of length. The position and the cast are written separately in every copy, and nothing ties them together except the order in getItem. In the present code, TachoTabFragment is cast from liveTab(TAB_TACHO) three times, MapTabFragment from liveTab(TAB_MAP) once, TourenTabFragment from liveTab(TAB_TOUREN) once, and refreshPlaces casts liveTab(TAB_MAP) a second time. The rule that the tab is looked up when the runnable runs, not when it is posted, is explained once, in updateWithout, with a comment saying the methods below work the same way. That holds only as long as every copy keeps the same shape.

I want one private helper that takes a position and the work to do on that tab. It posts through onMainThread, looks the tab up inside the runnable, skips it when liveTab gives null, and otherwise hands the tab to the work. Each public method then states its target position and a small callback typed to the tab class. The null check, the deferred lookup and the hop to the main thread sit in one place, and the comment that explains the deferred lookup moves onto that helper, so it no longer points at "the methods below".

For the callback I use a small private generic interface with a single method that receives the tab. The file writes every callback as an anonymous class: OnClickListener, the pager adapter, the page change listener and the Runnables. So I keep anonymous classes and do not bring in lambdas. The interface's type parameter is bounded by Fragment, and the helper is generic over the same type, so a caller writes the tab class once, in the anonymous class's type argument, and receives the tab already typed in the callback parameter.

That leaves the cast. I move it into liveTab itself and make liveTab generic over the returned Fragment subtype, with one unchecked cast under @SuppressWarnings("unchecked"). The helper then assigns liveTab(position) to a variable of its type parameter, and refreshPlaces can assign liveTab(TAB_MAP) straight to a MapTabFragment without its own cast. Java infers the type argument from the assignment target in both places, so no explicit type witness is needed.

I considered passing a Class object to the helper and calling its cast method, which would fail at the lookup instead of at the call. But every caller would have to name the tab class twice, once as the Class argument and once as the callback's type argument. The mismatch the check would guard against cannot arise while getItem maps TAB_TACHO, TAB_MAP and TAB_TOUREN to the three tab classes. If it ever did arise, the unchecked version still fails with a ClassCastException, now in the callback's bridge method instead of at the explicit cast. That is the same exception the present casts throw.

I also considered folding everything into liveTab by having it take the work directly. But refreshPlaces runs synchronously, because it is an instance method that the UpdatePlacesListener interface calls, and it must not start posting. So liveTab stays a plain synchronous lookup, and the posting helper is a separate layer on top of it. refreshPlaces loses only its cast and keeps its own null check and its direct call to updatePlaces.

Here is what stays identical. Work is still dropped when Utilities.mainThreadHandler is null, because onMainThread is untouched. The tab is still resolved when the runnable runs, so mContext and the tabs array are read on the main thread at that moment, as they are now. A tab that is null, or whose getView is null, is still skipped silently. setUpdate and setUpdateMapTab still capture the message by reference through a final parameter, so a change made to the message before the runnable runs is still seen. The anonymous TabUpdate now holds that reference and the runnable holds the TabUpdate. I reword the setUpdate javadoc from "the runnable keeps a reference" to "the posted update keeps a reference" so it stays true.

Take setSpeed(3) on a running screen where the tacho tab has its view and the handler exists. Today, setSpeed calls updateWithout. That posts a Runnable, which calls liveTab(0), gets the TachoTabFragment, finds it non-null, and calls tachoTab.updateWithout(tachoTab.getActivity()). With the helper, updateWithout calls updateTab(TAB_TACHO, ...). That posts one Runnable, which calls liveTab(0), gets the same fragment typed as TachoTabFragment, and passes it to applyTo, which makes the same updateWithout call with the same activity. The number of posts, the order of posts and the target are unchanged.

Now take setUpdateTourenTab(true) when the trips tab has been instantiated but its view has already been destroyed. Today the runnable finds tabs[2] non-null, liveTab sees getView() return null and returns null, and the null check skips the call. With the helper, liveTab returns null in the same way, the helper's check skips applyTo, and updateUi is never reached. The same happens when mContext is still null because onCreate has not run yet: both versions post a runnable that finds nothing and does nothing.

The anonymous Runnable inside the generic static helper refers to the type parameter in its local variable. That is legal, because the type variable is in scope inside the method body. Position and update are final parameters, as captured variables must be in this code's style. The interface method is named applyTo so it does not read like Runnable.run at the call sites. The comment that getActivity gives the host for a tab with a view stays with updateWithout, where it already stood.

Public names stay as they are. setSpeed, updateWithout, setTourLength, setUpdate, setUpdateMapTab, setUpdateTourenTab, setUpdatedTourenMapDetail, getTourenFragment, mContext and errorOverlay keep their signatures. The location receiver, the smoothing manager, the trip recording manager, Utilities and the tests call exactly these and get what they get now. liveTab, the new interface and the helper are private, so no other class can come to depend on them. setUpdatedTourenMapDetail keeps its own Runnable, because it does not go through a tab position at all.

A test should pin down both halves of the shared rule through the public methods. With the screen created and each tab showing its view, setUpdate, setUpdateMapTab and setUpdateTourenTab should each reach their own tab once the main looper runs, and no other tab. Before any MainActivity has been created, the same calls should post and run without throwing. The existing MainActivityTest calls to setSpeed, setTourLength, setUpdate and setUpdateMapTab already exercise the first half and should keep passing unchanged.

The change touches refreshPlaces' lookup, the liveTab signature and return, a new interface and helper after onMainThread, and the bodies of the five tab update methods along with the setUpdate javadoc. The file header's statement that the tab updates find their target through liveTab only when they run remains accurate, so it needs no change.

@@ -142,7 +142,7 @@
 
     @Override
     public void refreshPlaces() {
-        MapTabFragment mapTab = (MapTabFragment) liveTab(TAB_MAP);
+        MapTabFragment mapTab = liveTab(TAB_MAP);
         if (mapTab != null) {
             mapTab.updatePlaces();
         }
@@ -151,13 +151,15 @@
     /**
      * The tab at position if the screen exists and the tab has its view, else null.
      */
-    private static Fragment liveTab(int position) {
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T liveTab(int position) {
         // mContext is null until onCreate has run, so every update is skipped then; otherwise it
         // holds the most recently created MainActivity.
         Fragment tab = mContext == null ? null : ((MainActivity) mContext).tabs[position];
         // getView is null before the tab's view is created and after it is destroyed, so such a
         // tab is passed over.
-        return tab != null && tab.getView() != null ? tab : null;
+        // The cast holds because getItem puts the matching tab class at each TAB_ position.
+        return tab != null && tab.getView() != null ? (T) tab : null;
     }
 
     private static void onMainThread(Runnable update) {
@@ -168,6 +170,30 @@
     }
 
     /**
+     * Work done on one tab on the main thread.
+     */
+    private interface TabUpdate<T extends Fragment> {
+        void applyTo(T tab);
+    }
+
+    /**
+     * Posts update to the main thread and applies it there to the tab at position. The tab is
+     * looked up only when the runnable runs, so a tab that lost its view between post and run is
+     * skipped, as is every tab before the screen exists.
+     */
+    private static <T extends Fragment> void updateTab(final int position, final TabUpdate<T> update) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                T tab = liveTab(position);
+                if (tab != null) {
+                    update.applyTo(tab);
+                }
+            }
+        });
+    }
+
+    /**
      * The tacho tab reads the best speed from the location manager itself.
      */
     public static void setSpeed(double speedInKnots) {
@@ -175,68 +201,51 @@
     }
 
     public static void updateWithout() {
-        // The tab is looked up only when the runnable runs, so a tab that lost its view between
-        // post and run is skipped; the methods below work the same way.
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TachoTabFragment tachoTab = (TachoTabFragment) liveTab(TAB_TACHO);
-                if (tachoTab != null) {
-                    // A tab with a view is attached, so getActivity gives its host here.
-                    tachoTab.updateWithout(tachoTab.getActivity());
-                }
+        updateTab(TAB_TACHO, new TabUpdate<TachoTabFragment>() {
+            @Override
+            public void applyTo(TachoTabFragment tachoTab) {
+                // A tab with a view is attached, so getActivity gives its host here.
+                tachoTab.updateWithout(tachoTab.getActivity());
             }
         });
     }
 
     public static void setTourLength() {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TachoTabFragment tachoTab = (TachoTabFragment) liveTab(TAB_TACHO);
-                if (tachoTab != null) {
-                    tachoTab.updateTour(tachoTab.getActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * The runnable keeps a reference to this message, not a copy, so it sees any change made to
-     * the message before it runs.
+        updateTab(TAB_TACHO, new TabUpdate<TachoTabFragment>() {
+            @Override
+            public void applyTo(TachoTabFragment tachoTab) {
+                tachoTab.updateTour(tachoTab.getActivity());
+            }
+        });
+    }
+
+    /**
+     * The posted update keeps a reference to this message, not a copy, so it sees any change made
+     * to the message before it runs.
      */
     public static void setUpdate(final SmoothedMelvazaBusMessage smoothedMelvazaBusMessage) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TachoTabFragment tachoTab = (TachoTabFragment) liveTab(TAB_TACHO);
-                if (tachoTab != null) {
-                    tachoTab.updateUi(tachoTab.getActivity(), smoothedMelvazaBusMessage);
-                }
+        updateTab(TAB_TACHO, new TabUpdate<TachoTabFragment>() {
+            @Override
+            public void applyTo(TachoTabFragment tachoTab) {
+                tachoTab.updateUi(tachoTab.getActivity(), smoothedMelvazaBusMessage);
             }
         });
     }
 
     public static void setUpdateMapTab(final SmoothedMelvazaBusMessage smoothedMelvazaBusMessage) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                MapTabFragment mapTab = (MapTabFragment) liveTab(TAB_MAP);
-                if (mapTab != null) {
-                    mapTab.updateUI(smoothedMelvazaBusMessage);
-                }
+        updateTab(TAB_MAP, new TabUpdate<MapTabFragment>() {
+            @Override
+            public void applyTo(MapTabFragment mapTab) {
+                mapTab.updateUI(smoothedMelvazaBusMessage);
             }
         });
     }
 
     public static void setUpdateTourenTab(final boolean messageReceived) {
-        onMainThread(new Runnable() {
-            @Override
-            public void run() {
-                TourenTabFragment tourenTab = (TourenTabFragment) liveTab(TAB_TOUREN);
-                if (tourenTab != null) {
-                    tourenTab.updateUi(tourenTab.getActivity(), messageReceived);
-                }
+        updateTab(TAB_TOUREN, new TabUpdate<TourenTabFragment>() {
+            @Override
+            public void applyTo(TourenTabFragment tourenTab) {
+                tourenTab.updateUi(tourenTab.getActivity(), messageReceived);
             }
         });
     }
